The result report always appears as a standalone page with no base URL. Any relative reference in the generated HTML therefore has nothing to resolve against, including a logo, a stylesheet or a chart image shipped with the app. The only way to use such resources today is to inline them or give absolute addresses. Callers should be able to say where relative references in the report resolve, with an easy way to point at a folder in the app's bundled assets. Existing callers that pass only the report state must keep today's standalone behaviour.

The task builds the report HTML on a background thread through ResultReport.buildHtml. On success it hands the HTML to the result view's WebView with loadDataWithBaseURL. The first argument of that call is hard-coded to null, and the comment beside it says so: the page is a standalone utf-8 page. On the platform, a null base URL means the document is treated as about:blank. So a relative src or href in the report, like logo.png or report.css, has no meaningful location to resolve to and simply fails to load. The task offers no way to change this.

The need is concrete. A report template that wants consistent styling, or a brand image in its header, would naturally ship those files with the app and refer to them relatively. With the current code, whoever writes the report HTML has two options: inline everything as data URIs or style blocks, or hard-code absolute asset URLs throughout the template. An option on the task that supplies the base URL fixes this at the one point where the page is loaded.

The task is constructed in exactly one shape today: new ResultLoadTask(loader), followed by execute. That call must keep compiling and keep producing a standalone page. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with a null base URL. The new constructor stores the value in a public final field named baseUrl, matching how state is already exposed. The success branch then passes baseUrl instead of the literal null. For every existing caller the argument stays null and nothing observable changes.

I considered another shape: a mutable field that a caller sets before execute. The task object is built and executed right away, and state is already final and fixed at construction. A value that only matters when onPostExecute runs is safer fixed up front, so a constructor parameter fits better. I also considered putting the base URL on ResultReport. That object is shared with the click listener and carries unrelated flags, and where a page resolves its resources is a concern of how this task loads it. So the option belongs here.

The constructor normalises its input. A null, empty or all-whitespace string becomes null, because a blank base URL would resolve nothing and would only confuse later readers of the field. Otherwise the value is trimmed. I do not otherwise rewrite a full base URL. A caller might legitimately point at a document URL such as a report.html file, and then relative references are meant to resolve beside that file.

The common case is assets bundled with the app, and there the details are easy to get wrong. So I add a static factory, withAssetDirectory, which takes a directory inside the assets folder and builds the URL from a public constant holding the file:///android_asset/ prefix. The factory strips leading slashes, because a caller passing /reports should not end up with a double slash after the prefix. It also guarantees a trailing slash. Without that slash, resolution treats the last segment as a file name and drops it, so file:///android_asset/reports plus logo.png would become file:///android_asset/logo.png. A null or blank directory, or one that is only slashes, means the assets root itself.

Two examples. A report containing an img tag with src logo.png, run through new ResultLoadTask(loader): today the base is null, the image resolves against about:blank, and it does not show. Under the new code the base is still null and the result is identical. The same report run through withAssetDirectory(loader, "/reports") gets the base URL file:///android_asset/reports/. The image then resolves to file:///android_asset/reports/logo.png and loads from the bundled assets. Passing "  " instead gives file:///android_asset/, the assets root.

The abort and failure paths do not touch the base URL. On abort the page is never loaded, and on failure the error dialog is shown instead. doInBackground is also unaffected: it still sets html to the empty string first and builds the page the same way. Only the Success branch changes, and its comment has to stop claiming the base URL is always null. It should say that the page stands alone without a base URL and otherwise resolves relative references against baseUrl. The header comment of the class also gets a sentence describing the option, so the documented contract matches.

There is one edge I leave as it is. The history URL, the last argument, stays null, so back navigation inside the WebView behaves as it does today. Loading assets through a file:///android_asset/ base needs no extra WebView permission, since asset access is always allowed. Arbitrary file or network base URLs depend on how the result view configures its WebView, which probably has to be checked by whoever uses them. Also, a base URL does not let relative references escape the page's origin rules. It decides where they point, and it also sets the origin the page is treated as having.

A test should pin down several things. The one-argument constructor leaves baseUrl null. The two-argument constructor turns null, "" and whitespace into null and trims surrounding spaces. withAssetDirectory maps "reports", "/reports" and "reports/" all to file:///android_asset/reports/, and maps null, "" and "/" to file:///android_asset/. On success, loadDataWithBaseURL should receive the stored base URL together with the unchanged html, mime type "text/html" and encoding "utf-8".

Nothing else in the program needs to change for existing behaviour. The click handler keeps constructing the task as before. Callers that want resolved resources opt in through the new constructor or the factory.

@@ -3,7 +3,9 @@
  * In the shared ResultReport, showBadge marks the task as running and badgeActive is the abort
  * flag that the click listener sets. The task checks that flag before building and again after. On
  * completion it loads the page, shows an error dialog or carries out the pending close, unless the
- * view has been reset meanwhile.
+ * view has been reset meanwhile. By default the page is loaded without a base URL, so it can only
+ * use inline or absolute resources; a task created with a base URL resolves relative links, images
+ * and stylesheets in the report against it instead.
  */
 package surveyresult;
 
@@ -25,9 +27,21 @@
     public String html;
     public SurveyException loadError;
     public final ResultReport state;
+    // Base URL that relative references in the report resolve against, or null to load the report
+    // as a standalone page.
+    public final String baseUrl;
+
+    // Prefix of the URLs that address files bundled in the app's assets folder.
+    public static final String ASSET_BASE_URL = "file:///android_asset/";
 
     public ResultLoadTask(ResultReport state) {
+        this(state, null);
+    }
+
+    public ResultLoadTask(ResultReport state, String baseUrl) {
         this.state = state;
+        // A blank base URL would not resolve anything, so it counts as no base URL at all.
+        this.baseUrl = (baseUrl == null || baseUrl.trim().isEmpty()) ? null : baseUrl.trim();
     }
 
     @Override
@@ -78,8 +92,9 @@
                 TaggedHolder holder = (TaggedHolder) state.activity;
                 SurveyResultView view = (SurveyResultView) holder.target;
                 view.progressView.setVisibility(View.GONE);
-                // The report is loaded with a null base URL as a standalone utf-8 page.
-                view.webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+                // The report is loaded as a utf-8 page; with no base URL it stands alone, otherwise
+                // relative references in it resolve against baseUrl.
+                view.webView.loadDataWithBaseURL(baseUrl, html, "text/html", "utf-8", null);
                 break;
             }
             case Failure: {
@@ -105,4 +120,23 @@
             }
         }
     }
+
+    // Creates a task whose report resolves relative references against a directory inside the
+    // app's assets, such as "reports" for file:///android_asset/reports/. A null or blank
+    // directory means the assets root.
+    public static ResultLoadTask withAssetDirectory(ResultReport state, String directory) {
+        String dir = directory == null ? "" : directory.trim();
+        while (dir.startsWith("/")) {
+            dir = dir.substring(1);
+        }
+        if (dir.isEmpty()) {
+            return new ResultLoadTask(state, ASSET_BASE_URL);
+        }
+        // Without the trailing slash the last segment would be treated as a file name and dropped
+        // when relative references are resolved.
+        if (!dir.endsWith("/")) {
+            dir = dir + "/";
+        }
+        return new ResultLoadTask(state, ASSET_BASE_URL + dir);
+    }
 }
